The golden euro block is a solid block of gold-coloured metal, but a beacon placed on a pyramid of them stays inactive. It gets no pyramid levels, so players cannot use their euro gold the way they use vanilla gold or iron blocks. The block should count as a valid beacon base wherever a beacon checks it, so that a full layer under a beacon gives that beacon a level. This should come from the block's own definition, not from a data file that can drift out of sync with it. Nothing else about the block should change: not its light, its opacity, its drops or its item.

The inner CustomBlock builds its properties in the constructor. Those are the metal material, a gold-like map colour, the metal sound, hardness 3 and resistance 8, a light lambda that returns 10, and pickaxe level 2. It then overrides a few behaviour hooks: func_200123_i returns true, func_200011_d returns 0, the map colour is repeated in func_235697_s_, and the drop method falls back to one copy of itself. Nothing in the class speaks to beacons. A beacon therefore falls back to the Forge default when it asks each block below it whether it is a base.

In 1.16 Forge, that default is isBeaconBase(BlockState, IWorldReader, BlockPos pos, BlockPos beacon) on the block. It checks whether the state is in the beacon base blocks tag. This block is registered under aep_euros_addition:golden_euro_block. Unless the mod ships an addition to the vanilla tag, it is probably not in that tag. So the beacon sees no valid layer and stays at level 0.

I could solve this with data instead: add a data/minecraft/tags/blocks/beacon_base_blocks.json that lists the block. That is the vanilla way and would also help anything else that reads the tag. But it splits the block's behaviour between this class and a JSON file. Everything else this block does, even things like opacity and the fallback drop, is stated here in code. The header comment of the class exists to summarise those quirks. Keeping the beacon behaviour next to them keeps the class the single place to look. The override is also immune to a datapack that replaces the tag. I will therefore override isBeaconBase in CustomBlock and return true.

Should the answer depend on where the beacon is? The method receives both the block position and the beacon position. I could require that the beacon sits one to four blocks above. The vanilla beacon already limits which positions it queries, and a vanilla gold block in the tag says yes unconditionally. If I added a position check here, this block would behave differently from the blocks it is meant to imitate. It would also add a rule no caller asked for. A plain true, whatever the state, world or positions, matches func_200123_i, which already answers the same way regardless of its arguments. That is the same pattern this class uses.

The signature takes an IWorldReader, which the file does not import yet. It imports IBlockReader from the same package. So I need one new import of net.minecraft.world.IWorldReader next to the IBlockReader import. No other type is needed. The method name is the Forge name, not an SRG name. That is fine, because the constructor already calls the Forge-named harvestLevel and harvestTool, so the class already mixes the two.

The header comment lists what sets this block apart from its siblings. A caller reading it should learn that the block also answers true as a beacon base, so I will extend that sentence. The new method gets a short doc comment saying why it exists: it matches the vanilla mineral blocks without depending on the tag.

Here is an example. A 3 by 3 layer of golden euro blocks sits directly under a beacon. Today each of the nine isBeaconBase calls goes to the tag check, which probably answers false, so the beacon reports level 0 and grants no effect. With the override, all nine calls return true, the first layer is complete, and the beacon reaches level 1. A second case is a mixed layer of eight golden euro blocks and one dirt block. Before and after, the layer fails because of the dirt, so the result stays level 0. The override only changes how this block answers, not how the beacon counts.

Nothing else moves. The light lambda still returns 10, func_200011_d still returns 0, and func_200123_i still returns true. The drop fallback still returns an immutable single-element list. The item supplier in initElements still reads the injected block field, so registration order is unchanged. The static block field keeps its name and its ObjectHolder id, so the behaviour test that iterates over glass and GoldenEuroBlockBlock.block still compiles and gets the same instance. No block state property is added, so saved worlds load as before.

A test should pin down the new answer. In the behaviour test that already loops over this block, it should assert that isBeaconBase on its default state returns true for a beacon position directly above. It should also assert true for an unrelated position, to show the answer does not depend on geometry. Glass can serve as the contrast case and should stay false there. The test should also keep checking that opacity is still 0 and func_200123_i is still true, so that the beacon support did not disturb the existing quirks.

@@ -1,7 +1,8 @@
 /*
  * Registers one plain block and its item in the mod's element lists. Unlike its siblings, it
  * reports a lambda value of 10 per state, returns true from func_200123_i and 0 from
- * func_200011_d. initElements queues the suppliers, and the item one reads the injected static
+ * func_200011_d. It also counts as a beacon base for any beacon that asks, without relying on
+ * the beacon base block tag. initElements queues the suppliers, and the item one reads the injected static
  * block field, so the block must be registered first. An empty loot result falls back to one copy
  * of the block.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -74,6 +76,16 @@
 			// Returns the color also given to the constructor; change both together.
 			return MaterialColor.field_151647_F;
 		}
+
+		/**
+		 * Lets the block form beacon pyramid layers like the vanilla mineral blocks, whether or
+		 * not it is listed in the beacon base block tag.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Returns true for every state and position, like func_200123_i above.
+			return true;
+		}
 		
 		// Drops the block itself when the loot table yields nothing
 		@Override
